Once the selection in a two-panel screen moves to another item or is cleared, the item the user was looking at is forgotten. The store keeps only the current selection, so a screen that wants to offer a way back has to track it by itself.

Let the store take the user back to the last item they left, with the selection exactly as it was, and let callers ask whether there is anything to go back to. One step is enough. A reset of the store must forget that step too, and existing selection behaviour must stay as it is.

The store remembers very little about where the user has been. There is `selectedId`, a plain string used to decide whether the item has to go back to its default, and there is the current value of `selectionSubject`. When a selection with a new id arrives, the default item is published, `selectedId` is overwritten and the new model replaces the old one in the subject. After that nothing holds the selection that was just left. `TwoPanelPresenter` calls `store.clearSelection()`, so a selection can also vanish without another item taking its place, and that is where a way back helps most.

The moment to capture the outgoing selection is inside the branch that already detects a different id. At that point `selectionSubject` still holds the old model, because the new one is published only at the end of the method. I record it before the default item goes out, so anyone reacting to either stream already gets the right answer about going back. When the same id arrives again, perhaps with another mode, the branch is skipped and the remembered step stays put. The subject still takes the newer model, so a later departure captures the latest state of that item.

I keep the whole `M` and not just the id. The id alone would have to go through `updateSelection`, which also wants an `ItemType`, and anything else a subclass carries in its selection type would be lost. With the model in hand, restoring is simply a call to `setSelection`, so it follows the same `pendingSelection` route as any other selection. The catch is that this relies on selection objects not being modified after they are handed over. They are probably treated as values, but that is worth checking in the subclasses.

Only selections with an item are worth returning to, so an outgoing model whose `hasItem()` is false never overwrites the remembered one. That creates one awkward case. Select "issue-1", clear, then go back: the model being left is the empty one, so "issue-1" would remain remembered while also being current, and the store would claim a step back that leads nowhere. So when the outgoing selection is empty and the incoming id equals the remembered id, I drop the remembered one.

Take "issue-1" followed by "issue-2". Today, after the second arrives, `selectedId` is "issue-2", the subject holds the model for "issue-2", and the first model is gone. With the change those two values are the same, and `hasPreviousSelection()` is true because the model for "issue-1" is kept. Restoring puts "issue-1" back and, since "issue-2" had an item, remembers "issue-2" in turn, so two restores end where they started. For "issue-1" followed by a clear, restoring brings "issue-1" back and `hasPreviousSelection()` becomes false. I considered a full history stack, but it needs a size limit and rules for duplicates, and a single step covers the need.

The reset has to forget the remembered model as well, otherwise a user could step back into something that belonged to the state just thrown away. I clear it next to the `selectedId` sentinel, ahead of the two `onNext` calls, so subscribers woken by the reset do not see a stale step. The field is volatile because updates and public calls probably run on different threads. An update overlapping a reset could still store an old model, but `selectedId` is exposed to the same overlap, so I leave locking out of this.

Restoring brings back the selection and not the item. The id differs from the current one, so the existing branch publishes the default item, just as it does when the user picks that entry by hand. I say so in the method comment, because a caller might expect the old item to survive. With nothing remembered, the call does nothing.

Tests should use a small concrete store and wait for the selection stream, as a restore probably completes asynchronously. They should pin the two sequences above, a first selection leaving nothing to go back to, a repeated id with a different mode keeping the earlier step, and a reset after two selections making `hasPreviousSelection()` false and a restore harmless.

@@ -16,6 +16,8 @@
 
     // Id of the last applied selection, used to reset the item when the selection changes
     private String selectedId = "$$$_NO_SELECTION";
+    // Last selection with an item that was left for another one or cleared, null when there is none
+    private volatile M previousSelection;
     /**
      * The default values are built inside field initializers, so subclass overrides run before the
      * subclass's own fields have been set.
@@ -81,12 +83,29 @@
     private void onSelectionUpdate(M model) {
         // Conditional reset for retaining the old item if the given one is same as previous
         if (!selectedId.equals(model.getSelectedId())) {
+            rememberPreviousSelection(model);
             itemSubject.onNext(createDefaultItem());
         }
         selectedId = model.getSelectedId();
         selectionSubject.onNext(model);
     }
 
+    /**
+     * Keeps the selection that is about to be replaced, so it can be restored later.
+     *
+     * @param next selection that is going to be applied
+     */
+    private void rememberPreviousSelection(M next) {
+        M current = selectionSubject.getValue();
+        M previous = previousSelection;
+        if (current.hasItem()) {
+            previousSelection = current;
+        } else if (previous != null && previous.getSelectedId().equals(next.getSelectedId())) {
+            // The remembered selection becomes the current one, so there is nothing to go back to
+            previousSelection = null;
+        }
+    }
+
     private void onStateChanged(Pair pair) {
         reset();
     }
@@ -125,6 +144,7 @@
         // The id sentinel is restored first, so the next real selection always differs from it and
         // resets the item.
         selectedId = "$$$_NO_SELECTION";
+        previousSelection = null;
         itemSubject.onNext(createDefaultItem());
         selectionSubject.onNext(createDefaultSelection());
     }
@@ -186,6 +206,24 @@
         itemSubject.onNext(issueViews);
     }
 
+    /**
+     * @return whether there is an earlier selection to go back to.
+     */
+    public boolean hasPreviousSelection() {
+        return previousSelection != null;
+    }
+
+    /**
+     * Selects the last left item again, with the selection as it was. Does nothing when there is
+     * no such selection. The item itself starts from the default one, as for any new selection.
+     */
+    public void restorePreviousSelection() {
+        M previous = previousSelection;
+        if (previous != null) {
+            setSelection(previous);
+        }
+    }
+
     public void setSelection(M issue) {
         pendingSelection.onNext(issue);
     }
